This registration screen spreads the same ideas across several places. The meaning of request codes 1 and 2 lives in comments and in a ternary inside onActivityResult. The "close the chooser, then launch" listener is written out twice. The "go to login and finish" navigation appears both in the back button and after a successful submission. This makes the flow harder to follow and easy to break when one copy changes. Please simplify it so that each of these has a single home. The behaviour the user sees must stay exactly the same.

The activity walks the user through one last step: pick or shoot a certificate photo, store it as certificate.jpg in the cache folder, show it, and upload it. Reading it, I keep running into the same facts stated more than once. This is not one big duplicated block. It is a handful of small ones that together make the flow harder to read than it should be.

The first is the request codes. choiceImg starts the camera with the bare literal 1 and the gallery with the bare literal 2. Two comments there explain how onActivityResult will interpret them. onActivityResult then tests requestCode == 1 inside a ternary, where the false branch silently covers every other code. Anyone changing one side has to know to look at the other, and the only link between them is a comment. Naming the two codes as private constants puts the meaning next to the numbers. The comments that describe the camera path and the gallery path can then sit on those constants instead of on call sites.

The second is the pair of anonymous listeners in choiceImg. Both do exactly the same thing: dismiss the CustomChoiceFile, then call startActivityForResult. The only differences are the intent and the code. I want a small private method that takes the chooser, the intent and the request code and returns a View.OnClickListener. choiceImg then shrinks to four statements: get the chooser, set the take event, set the select event, show. The choiceFile local no longer needs to be final, because only the helper's parameters are captured by the anonymous class. Those parameters are declared final, which keeps this valid for the Java level the file is written against.

One subtle point with that helper is when the intents are built. Today each Intent is constructed inside onClick, so it is created when the user taps. With the helper, the two Intent objects are constructed when choiceImg runs and captured by the listeners. Neither intent carries state that depends on timing: one is ACTION_IMAGE_CAPTURE, the other is ACTION_PICK with EXTERNAL_CONTENT_URI. So building them a moment earlier changes nothing the camera or gallery receives. Each call to choiceImg still builds fresh intents, so nothing is shared across opens of the chooser.

The third is onActivityResult. It mixes reading the bitmap, handling the IOException, writing the file, updating the certificate field and updating the ImageView into one nested block. I want to split this into two private methods. readBitmap takes the request code and the result intent. It returns the camera thumbnail from the extras under "data" for the camera code, and otherwise loads from the returned content URI. On IOException it logs and returns null. saveCertificate takes a non-null bitmap, points certificate at the cache file, stores the bitmap there and shows it. onActivityResult keeps its outer guard on RESULT_OK and a non-null intent. In between it only reads, checks for null and saves.

I deliberately keep the else branch of readBitmap as "anything that is not the camera code". I do not switch to an explicit match on the gallery code. The present ternary treats every code other than 1 as a gallery pick, and this is a refactor, not a change in which results are accepted. If I returned null for unknown codes, a result with some other code would stop updating certificate, which is a behaviour change nobody asked for. The doc comment on readBitmap says so explicitly, so the fallthrough no longer lives only in the caller's comments.

The exception handling has to stay exactly as wide as today. The original try only catches IOException. The cast of the extras value to Bitmap sits inside that try but would throw ClassCastException, and a null getExtras() would throw NullPointerException; neither is caught. My version keeps the same single catch around the same two calls, so those cases still propagate as they do now. The LogHelper message keeps its "choiceImg:" prefix, so anything filtering logs on that text still matches.

The fourth is navigation back to login. prevIntent builds an Intent for LoginActivity, starts it and finishes. onPostExecute in uploadTask does the same after a successful submission, using RegisterUploadActivity.this. Both become a call to one private backToLogin method. Inside that method, this is the activity itself, so the intent is identical to the one the inner class built with the qualified this. The inner AsyncTask can call the outer private method directly. The toast in the success branch stays before the navigation, so the order of toast, start and finish is unchanged.

I considered going further: pulling the upload URL into a constant, or moving the parameter map in doInBackground into its own method. The URL is used once, and the map is built once. Extracting either would not remove any duplication, and would only move lines around. The purpose here is to give repeated things one home, so I leave uploadTask's background work alone. prevIntent also keeps its name and signature, because the OnClick binding on head_exit refers to it, and the button handler upload is untouched.

Concrete cases, before and after. First, the user taps "take". The chooser is dismissed, and the camera starts with request code 1. It returns RESULT_OK with a thumbnail under "data". Today the ternary picks the extras branch, writes certificate.jpg and shows the bitmap. Afterwards, REQUEST_TAKE_PHOTO equals 1, so readBitmap takes the extras branch and saveCertificate does the same three steps. Second, the user taps "select" and picks an image. The gallery returns RESULT_OK with code 2 and a content URI. Both versions load through MediaStore.Images.Media.getBitmap and then save and show it. If that load throws IOException, both versions log and leave certificate as it was.

A cancelled pick returns a result code other than RESULT_OK, and in both versions the outer guard skips everything, so an earlier certificate survives. A null intent is skipped the same way. A second successful pick overwrites the same cache file and replaces the displayed bitmap, exactly as now, because saveCertificate still builds the path from FileHelper.getCacheDire with "file" and "certificate.jpg".

Callers elsewhere in the program only start this activity by class, from the main screen and from the previous registration step. Nothing here changes the class name, the layout, the bound view ids or any public method, so those starts behave as before. The class-level comment at the top still holds: onActivityResult still ends up setting certificate, now through saveCertificate.

For tests I would pin down several things. A RESULT_OK camera result with a bitmap under "data" sets certificate to certificate.jpg in the cache folder and updates the ImageView. A RESULT_OK result with code 2 loads from the URI. A cancelled result leaves a previously set certificate intact. An unexpected code such as 3 still goes down the gallery path. Tapping the back control and a successful upload both start LoginActivity and finish the activity. A failed upload shows the message and keeps the screen open.

@@ -40,6 +40,14 @@
  * 注册最后一步：上传执业证书，提交审核
  */
 public class RegisterUploadActivity extends BaseActivity {
+    /**
+     * Camera capture; onActivityResult reads the bitmap from the returned extras under "data".
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Gallery pick; onActivityResult loads the bitmap from the returned content URI.
+     */
+    private static final int REQUEST_SELECT_PHOTO = 2;
     @Bind(R.id.register_upload_img)
     protected ImageView imgCertificate;
     private Doctor doctor;
@@ -62,26 +70,26 @@
 
     @OnClick(R.id.register_upload_img)
     public void choiceImg(View view) {
-        final CustomChoiceFile choiceFile = CustomChoiceFile.getInstance(this);
-        choiceFile.setTakeEvent(new View.OnClickListener() {
+        CustomChoiceFile choiceFile = CustomChoiceFile.getInstance(this);
+        choiceFile.setTakeEvent(startForResult(choiceFile,
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO));
+        choiceFile.setSelectEvent(startForResult(choiceFile,
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_SELECT_PHOTO));
+        choiceFile.show();
+    }
+
+    /**
+     * Builds a listener that closes the chooser and starts the given intent with the given
+     * request code.
+     */
+    private View.OnClickListener startForResult(final CustomChoiceFile choiceFile, final Intent intent, final int requestCode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choiceFile.dismiss();
-                // Request code 1 marks a camera capture; onActivityResult reads the bitmap for
-                // this code from the returned extras under "data".
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+                startActivityForResult(intent, requestCode);
             }
-        });
-        choiceFile.setSelectEvent(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choiceFile.dismiss();
-                // Any request code other than 1, such as this 2, is treated as a gallery pick, and
-                // the bitmap is loaded from the returned content URI.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
-            }
-        });
-        choiceFile.show();
+        };
     }
 
     @Override
@@ -89,23 +97,38 @@
         // A cancelled result or a missing intent leaves the previous image and certificate
         // untouched.
         if (resultCode == RESULT_OK && data != null) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = requestCode == 1 ? (Bitmap) data.getExtras().get("data")
-                        : MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            } catch (IOException e) {
-                // On a read failure bitmap stays null, so the save step below is skipped and
-                // nothing changes.
-                LogHelper.e("choiceImg:" + e.getMessage());
-            }
+            Bitmap bitmap = readBitmap(requestCode, data);
+            // On a read failure bitmap is null, so the save step is skipped and nothing changes.
             if (bitmap != null) {
-                // Every pick writes to the same certificate.jpg in the cache folder, replacing the
-                // earlier image.
-                certificate = new File(FileHelper.getCacheDire(this, "file"), "certificate.jpg");
-                BitmapHelper.getInstance().storeBitmap(bitmap, certificate.getAbsolutePath());
-                imgCertificate.setImageBitmap(bitmap);
+                saveCertificate(bitmap);
             }
         }
+    }
+
+    /**
+     * Reads the chosen image. Any request code other than REQUEST_TAKE_PHOTO is treated as a
+     * gallery pick. Returns null when the image cannot be read.
+     */
+    private Bitmap readBitmap(int requestCode, Intent data) {
+        try {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                return (Bitmap) data.getExtras().get("data");
+            }
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+        } catch (IOException e) {
+            LogHelper.e("choiceImg:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Every pick writes to the same certificate.jpg in the cache folder, replacing the earlier
+     * image, and shows it.
+     */
+    private void saveCertificate(Bitmap bitmap) {
+        certificate = new File(FileHelper.getCacheDire(this, "file"), "certificate.jpg");
+        BitmapHelper.getInstance().storeBitmap(bitmap, certificate.getAbsolutePath());
+        imgCertificate.setImageBitmap(bitmap);
     }
 
     @OnClick(R.id.btn_register_upload)
@@ -119,6 +142,13 @@
 
     @OnClick(R.id.head_exit)
     public void prevIntent(View view) {
+        backToLogin();
+    }
+
+    /**
+     * Leaves the registration flow and returns to the login screen.
+     */
+    private void backToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
@@ -157,9 +187,7 @@
             // user can retry.
             if (result.getSuccess()) {
                 ToastHelper.showToast(getApplicationContext(), "资料已提交，正在审核中");
-                Intent intent = new Intent(RegisterUploadActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                backToLogin();
             } else {
                 ToastHelper.showToast(RegisterUploadActivity.this, result.getMsg());
             }
